Target range, hyper, AGP hyper and hypo each have a format action and a pick action, but a format callback gives no way to reach the pick callback for the same setting. Whoever needs both has to know the numeric ids, and the pairs follow no regular rule, so it is easy to show one limit and store another. Given one of these callbacks, I want to get the pick callback for the same setting, on the same store and view model. AGP hypo, which cannot be picked, should say so clearly. Existing callbacks must behave as before.

Each instance carries an id, a store and a view model, and invoke switches on the id to decide which view model action receives the value. The class comment says that four settings have both a format and a pick action, and that AGP hypo has only a format action. That relationship exists only in prose. Nothing on the instance lets code move from the format side of a setting to its pick side.

The numbering makes this worse than it sounds. According to the mapping comment in invoke, hyper is 1 and 2, AGP hyper is 3 and 4, and hypo is 6 and 7, so "add one" looks like a rule. It breaks at 5, because AGP hypo has no pick action and 6 is the format action for hypo. It breaks again for the target range, where 0 is the pick action and any id outside 0 to 7 is the format action. A wrong guess is probably quiet too, since most of these ids take the same argument type.

I want the pairing to live beside the mapping it depends on, so I am adding a pickAction method to this class. It returns another instance of the same class, built with the store and view model the current one already holds. That also rules out a second mistake, which is pairing a format callback with a pick callback bound to a different store. Named constants for the ids would make the numbers readable, but the caller would still have to match the pairs by hand, so they do not meet the need on their own.

Take an instance with id 1, which formats hyper. Today the only route to its partner is to construct a new instance with the literal 2. With the method, pickAction on id 1 gives an instance with id 2 and the same two collaborators. Id 6 gives 7 and id 3 gives 4 in the same way. An id such as 8 falls to the default branch, which formats the target range, and there pickAction gives id 0, so the final return in invoke hands the range to pickTargetRange.

Two cases need a decision. When the instance is already a pick action, with id 0, 2, 4 or 7, I return the instance itself: the question "what picks this setting" has an obvious answer, and a new equivalent object would add nothing. For id 5 I return null. Throwing would suit a programming mistake, but a setting that is only displayed is a normal situation, and a screen that handles all settings alike can test for null and leave out the picker. The method comment has to state this, because a Kotlin caller gets no compile-time warning from an unannotated Java return type.

The default branch matters as much as the named ids. invoke treats every unlisted id as formatting the target range, so the new switch must do the same and must not reject unknown values. Otherwise an instance that formats correctly today would fail as soon as someone asked for its pick side.

With two switches depending on the same numbers, the mapping should no longer sit inside invoke. I am moving it to the id field, where it describes what the value means, with a reminder that both methods follow it, and leaving a short pointer in invoke. The class comment also gains a sentence about the new lookup. The dispatch itself stays as it is, so the remark there about which ids expect a MeasurementRange remains true.

A test should walk ids 0 to 7 plus one outside that range, and check the resulting id for each: itself for the pick ids, 2, 4 and 7 for 1, 3 and 6, null for 5, and 0 for the outsider. It should also check that the returned instance holds the very same store and view model objects, since that is half the value of asking the callback instead of building the partner by hand.

@@ -3,7 +3,8 @@
  * model, each receiving the same measurement store and view model alongside the value. Target
  * range, hyper, AGP hyper and hypo each have a format and a pick action, while AGP hypo has only a
  * format action. The id set at construction chooses the action and the cast applied to the
- * argument.
+ * argument. From any instance, pickAction leads to the pick action of the same setting, if it has
+ * one.
  */
 package com.meldalio.logbook.feature.settings.therapy;
 
@@ -13,7 +14,10 @@
 
 public final class SettingsTherapyStoreFunction
 implements kotlin.jvm.functions.Function1 {
-    // Selects which glucose format or pick action this instance forwards to.
+    // Selects which glucose format or pick action this instance forwards to: 0 pick target range,
+    // 1 format hyper, 2 pick hyper, 3 format AGP hyper, 4 pick AGP hyper, 5 format AGP hypo,
+    // 6 format hypo, 7 pick hypo; every other id formats the target range. Both invoke and
+    // pickAction follow this mapping.
     public final int id;
     public final GlucoseConcentrationMeasurementStore store;
     public final SettingsTherapyPageViewModel viewModel;
@@ -35,9 +39,7 @@
 
     @Override
     public final Object invoke(Object object) {
-        // Mapping: 0 pick target range, 1 format hyper, 2 pick hyper, 3 format AGP hyper, 4 pick
-        // AGP hyper, 5 format AGP hypo, 6 format hypo, 7 pick hypo; every other id formats the
-        // target range.
+        // The mapping from id to action is described at the id field.
         switch (this.id) {
             default: {
                 // Only this default branch and id 0 expect a MeasurementRange; ids 1 to 7 cast the
@@ -69,4 +71,41 @@
         }
         return SettingsTherapyPageViewModel.pickTargetRange(this.store, this.viewModel, (MeasurementRange)object);
     }
+
+    /**
+     * Returns the pick action for the setting this instance handles, on the same store and view
+     * model. An instance that already picks returns itself. AGP hypo has no pick action, so its
+     * format action returns null.
+     */
+    public SettingsTherapyStoreFunction pickAction() {
+        int pickId;
+        switch (this.id) {
+            case 0:
+            case 2:
+            case 4:
+            case 7: {
+                return this;
+            }
+            case 5: {
+                return null;
+            }
+            case 1: {
+                pickId = 2;
+                break;
+            }
+            case 3: {
+                pickId = 4;
+                break;
+            }
+            case 6: {
+                pickId = 7;
+                break;
+            }
+            default: {
+                // Every other id formats the target range.
+                pickId = 0;
+            }
+        }
+        return new SettingsTherapyStoreFunction(this.store, this.viewModel, pickId);
+    }
 }
